The time formatter always cuts off everything below a whole second, so screens showing short or close results can only display MM:SS. Callers should be able to ask for a tenths digit as well, while every existing call keeps its current output.

formatTime takes milliseconds and works out minutes as paramInt / 60000 and seconds as the remainder divided by 1000. It pads each with a leading 0 when it is below 10 and joins them with ":". The last three digits are simply lost. Results are probably displayed this way by the result screen, and in a timed mode two runs that differ by a few hundred milliseconds look identical. There is no way to ask for more precision.

Changing formatTime(int) itself is not an option. The result screen calls formatTime(time) and expects the present "MM:SS" text, and the doc comment promises that behaviour. So formatTime(int) becomes a thin wrapper around a second overload that takes a boolean, and it passes false. The body moves into that overload unchanged. When the flag is set, it appends "." and then the tenths digit, computed as (paramInt % 1000) / 100. This reuses what the method already relies on, ByteUtil.fromString for the separator and the NullTermString(int) constructor for the digit, so no new imports or helpers are needed. I choose a single tenths digit rather than hundredths because it needs no zero padding and fits the narrow labels that initLabelText already has to shorten.

Here are the values. For 125560 the present method gives minutes 2 and seconds 5, so "02:05". formatTime(125560, true) gives the same prefix plus tenths 560 / 100 = 5, so "02:05.5". For 6000000 the existing "100:00" becomes "100:00.0" with the flag set. Below a tenth, values are still truncated, not rounded, in keeping with how seconds are already handled: 59999 gives "00:59.9", not "01:00.0". Negative inputs are out of scope, as they already are for the seconds arithmetic.

No caller has to change. A test should pin down that formatTime(x) equals formatTime(x, false) for a few values. It should also check that 125560 with the flag gives "02:05.5" and that an exact 1000 gives "00:01.0". The doc comment on the original method stays true. The new overload gets its own comment describing the suffix.

@@ -897,6 +897,16 @@
    */
   public static NullTermString formatTime(int paramInt)
   {
+    return formatTime(paramInt, false);
+  }
+  
+  /**
+   * Same as formatTime(int), but with showTenths set a '.' and the tenths digit follow the
+   * seconds, so 125560 gives "02:05.5". The part below a tenth is dropped, so 59999 gives
+   * "00:59.9".
+   */
+  public static NullTermString formatTime(int paramInt, boolean showTenths)
+  {
     int minutes = paramInt / 60000;
     int seconds = (paramInt - minutes * 60000) / 1000;
     NullTermString localNullTermString = new NullTermString();
@@ -909,6 +919,11 @@
       localNullTermString.concat(new NullTermString(0));
     }
     localNullTermString.concat(new NullTermString(seconds));
+    if (showTenths)
+    {
+      localNullTermString.concat(ByteUtil.fromString("."));
+      localNullTermString.concat(new NullTermString((paramInt % 1000) / 100));
+    }
     return localNullTermString;
   }
 
